Writing a daily report always goes through the report kind dialog, although it is the kind people write most regularly. Let a long press on the write button open the daily report editor directly. A normal tap should still offer all three kinds.

The write button has only a click listener today. It shows the selection dialog, matches the chosen label back to its index and starts JouranlAddActivity with that index plus one as the type. Every new report therefore costs a tap, a choice and then the editor, even for the daily one, which is probably the kind written most often. Nothing on the button offers a quicker way.

A long press fits because it leaves the tap alone and needs no new view or layout. Opening the daily editor on a plain tap would be shorter still, but it would take the weekly and monthly kinds away from their usual place. Remembering the last chosen kind would make the result of the gesture vary, and a fixed target is easier to learn. Both routes need the same intent with the same extra and request code, so I want one private method that takes the type and is used by the dialog callback and the long press alike. That keeps the two from drifting apart, and the remark about the reload on return belongs there too.

The long press listener has to return true. If it returned false, lifting the finger would still count as a click, and the dialog would open as well as the editor. One behaviour does change: holding the button down and letting go currently ends in an ordinary click and shows the dialog, whereas it will now go straight to the daily editor. Coming back from the editor needs nothing new, since the reload hangs on onResume and not on how the editor was opened.

Choosing the label at index 1 starts the editor with type 2 under the present code, and it still does afterwards. A long press starts the editor with type 1 and shows no dialog. A test should pin down the type extra for the long press, that the long press is reported as consumed, and that a tap still brings up the dialog without starting the editor by itself.

@@ -94,16 +94,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWidth = dm.widthPixels;
+        // A long press skips the dialog and writes a daily report (type 1). Returning true keeps
+        // the click listener from opening the dialog as well.
+        titleRightFl.setOnLongClickListener(v -> {
+            openReportEditor(1);
+            return true;
+        });
         titleRightFl.setOnClickListener(v -> DialogUtil.showItemSelectDialog(this, mWidth, item -> {
             for (int i = 0; i < items.length; i++) {
                 // Matches the chosen label back to its index. The labels are distinct, so at most
                 // one editor opens.
                 if (items[i].equals(item)) {
-                    Intent intent = new Intent(this, JouranlAddActivity.class);
-                    intent.putExtra("type", i + 1);
-                    // Coming back from the editor triggers onResume, which reloads the list from
-                    // scratch.
-                    startActivityForResult(intent, RequestCode3);
+                    openReportEditor(i + 1);
                 }
             }
         }, items));
@@ -153,6 +155,16 @@
         requestData();
     }
 
+    /**
+     * Opens JouranlAddActivity for a new report of the given type.
+     */
+    private void openReportEditor(int type) {
+        Intent intent = new Intent(this, JouranlAddActivity.class);
+        intent.putExtra("type", type);
+        // Coming back from the editor triggers onResume, which reloads the list from scratch.
+        startActivityForResult(intent, RequestCode3);
+    }
+
     private void requestData() {
         // Every filter argument is fixed as zeros and empty strings; only pageCount changes
         // between calls.
